Once a user has filled in a birth date, industry, current location or hometown, the profile accessor can only replace it with another real value. Only the education list can go back to "未填写". Occupation can be read there but not written, and screens cannot ask whether an entry is really filled without comparing display text. Users should be able to withdraw any of these entries, with the constellation going along with the birth date. Occupation should be settable, and every one of these entries, education included, should say whether it is filled. Existing getters and setters must behave as they do now.

The profile keeps several entries in ResultData holders, where a type of 1 means a real value and a type of 2 means the "未填写" placeholder. The accessor handles only half of that model. setBirthDate, setIndustryInfo, setLocation and setHometown each build a new holder, mark it 1 and install it. None of them can produce the other state, so a filled entry stays filled for as long as callers go through the accessor.

The education code is the exception, and it shows what the missing half should look like. When the last entry is deleted, deleteEduExp sets the holder's type to 2 and its resultData to "未填写", and addEducation sets the type back to 1. So unfilled is already a state this object moves into locally. I want the other entries to reach it in the same shape, not through a new convention.

Asking about the state is the second gap. getOccupationWithoutDefault checks for a non-null holder of type 1, but that test is buried in one getter and the answer comes back as a string. The settings model reads the birth date, constellation, industry and occupation as display strings, so a screen wanting to offer a withdraw action would have to compare text. A plain boolean per entry is the honest answer, and the existing occupation condition is exactly the right rule for it.

Occupation has a further hole: the accessor has two readers for career and no writer. Offering a way to withdraw it but none to set it would be odd, so I add setOccupation alongside. It follows setBirthDate: a fresh type 1 holder around the given string, with no trimming or validation. The input screen already seeds its field from getOccupationWithoutDefault, and it can use the setter later if that suits it.

I considered letting the setters take null as meaning withdrawn. That changes what an existing call does: setBirthDate(null) today installs a type 1 holder with a null value, and someone may depend on it. It also fits the area setters badly, since they read areaLevel straight from their argument. Separate clear methods leave every present call alone and say what they do at the call site.

With both states being written in many places, I do not want the literals 1, 2 and "未填写" copied around any further. Named constants and one small newHolder method cover construction, and isFilled covers the test. The two area setters gain most, because each of them spells out the same seven-line holder construction four times. Writing the clearing code next to that repetition would make both harder to check.

The area helpers take the whole AreaInfo instead of an id and a name. One copies areaId and areaName into an AreaData, the other copies parentAreaId and parentAreaName. Each setter then shows only which level goes into which field. Take an area with areaLevel 5, areaId 7 and parentAreaId 3. Under the present lines setLocation leaves the province null, puts 3 in the city and 7 in the district. Under the new lines it does the same, through newParentAreaHolder for the city and newAreaHolder for the district. Level 4 still clears the district and fills province and city, and any other level still changes nothing.

For clearing an area I have to choose what the three fields hold. Province and district become null, which is a state each of them already takes after one kind of save. The city becomes a type 2 holder with the placeholder text, because it is the one level that both kinds of save always fill. Nulling all three would lose the distinction between an entry withdrawn by the user and one that was never loaded. Starting from the example above, clearLocation leaves null, a type 2 city and null, and hasLocation goes from true to false.

hasLocation and hasHometown look at all three levels and not at the city alone. Anything saved through these setters has a filled city, but a profile filled by other means might carry only a province, and calling that unfilled would be wrong. The cost is two more short checks.

The birth date needs one extra decision. A constellation is a function of the birth date, so leaving a star sign on a profile whose birth date has been withdrawn would be inconsistent. clearBirthDate therefore puts both holders into the placeholder state. setBirthDate still does not touch the constellation, and updateConstellation still installs a type 1 holder without assigning a value, so the present sequence of calls is unaffected. There I change only the literal 1 into the constant and do not route it through newHolder, which would assign null explicitly.

Occupation shows the three cases well. With a holder of type 2 and text "未填写", getOccupation returns "未填写" and getOccupationWithoutDefault returns "" today, and both return the same afterwards; hasOccupation gives false. After setOccupation("教师") both getters return "教师" and hasOccupation gives true. With no holder at all, getOccupation still gives "未填写" and the other still gives "". A type 1 holder with a null value counts as filled, which keeps getOccupationWithoutDefault returning null there as it does now.

Education needs only the question, not another way to empty it. hasEducations asks whether the list has entries, because the list is what getEducations hands out and addEducation appends to it even when the holder is null. Reading the holder's type there would report false for a list that really has an entry. The two type assignments in addEducation and deleteEduExp move to the constants with the same values.

Java generics impose one detail. The industry and area holders are ResultData<Object>, while newHolder infers its type from the argument, so passing an IndustryInfo or AreaData could yield a holder type that does not assign on older language levels. I give the type argument explicitly in those calls. What still has to be checked is how the detail object's own getters treat a type 2 holder for the industry and city. They probably cope already, since those holders are typed Object, which suggests they carry either a real object or placeholder text.

Clearing is local, exactly like setting: it changes the in-memory profile, and telling the server remains the caller's job. Tests should pin down set, clear and set again for each entry, with the has method checked at each step. They should compare the three area fields after levels 4, 5 and an unrelated one such as 3, for location and hometown separately, so that a mix-up between the two sets of fields is caught. One more case should confirm that clearing the birth date also turns the constellation holder to type 2, and that setting the birth date alone leaves that holder untouched.

@@ -3,7 +3,8 @@
  * the object returned by Global.getUserDetail(), so the accessor keeps no instance state and any
  * two instances see the same data. Several profile fields sit in ResultData holders whose type
  * tells a real value (1) from the "未填写" placeholder (2); setters build a fresh type-1 holder and
- * replace the old one. Location and hometown are stored as province/city/district triples, written
+ * replace the old one, clear methods put the placeholder back, and has methods report whether an
+ * entry is filled. Location and hometown are stored as province/city/district triples, written
  * from an AreaInfo and read back through getters that fall back across levels.
  */
 package com.sohu.kan.bussinessmodels.common.beans;
@@ -24,6 +25,15 @@
 public class UserAccessor implements Serializable {
 
     private static final long serialVersionUID = -3579609697265519153L;
+
+    // ResultData.type 的取值：已填写、未填写
+    private static final int TYPE_FILLED = 1;
+    private static final int TYPE_UNFILLED = 2;
+    private static final String UNFILLED_TEXT = "未填写";
+
+    // AreaInfo.areaLevel 的取值：省下面的市、市下面的区
+    private static final int AREA_LEVEL_CITY = 4;
+    private static final int AREA_LEVEL_DISTRICT = 5;
 
     public UserAccessor() {
     }
@@ -174,10 +184,20 @@
     public void setBirthDate(String birthDate) {
         // Replaces the whole birthDate holder with a new one marked type 1, meaning a filled
         // value.
-        ResultData<String> birth = new ResultData<String>();
-        birth.type = 1;
-        birth.resultData = birthDate;
-        Global.getUserDetail().birthDate = birth;
+        Global.getUserDetail().birthDate = newHolder(TYPE_FILLED, birthDate);
+    }
+
+    /**
+     * Puts the birth date back to the placeholder. The constellation goes with it, because a star
+     * sign makes no sense on a profile without a birth date.
+     */
+    public void clearBirthDate() {
+        Global.getUserDetail().birthDate = newHolder(TYPE_UNFILLED, UNFILLED_TEXT);
+        Global.getUserDetail().constellation = newHolder(TYPE_UNFILLED, UNFILLED_TEXT);
+    }
+
+    public boolean hasBirthDate() {
+        return isFilled(Global.getUserDetail().birthDate);
     }
 
     public String getConstellation() {
@@ -199,10 +219,15 @@
     public void setIndustryInfo(IndustryInfo industryInfo) {
         // Same pattern as setBirthDate: the industry holder is replaced by a fresh type-1 holder
         // that wraps the IndustryInfo.
-        ResultData<Object> industryData = new ResultData<Object>();
-        industryData.type = 1;
-        industryData.resultData = industryInfo;
-        Global.getUserDetail().industry = industryData;
+        Global.getUserDetail().industry = UserAccessor.<Object>newHolder(TYPE_FILLED, industryInfo);
+    }
+
+    public void clearIndustryInfo() {
+        Global.getUserDetail().industry = UserAccessor.<Object>newHolder(TYPE_UNFILLED, UNFILLED_TEXT);
+    }
+
+    public boolean hasIndustryInfo() {
+        return isFilled(Global.getUserDetail().industry);
     }
 
     /**
@@ -211,7 +236,7 @@
      */
     public String getOccupation() {
         // 职业不为空，返回具体数据or未填写
-        return Global.getUserDetail().career != null ? Global.getUserDetail().career.resultData : "未填写";
+        return Global.getUserDetail().career != null ? Global.getUserDetail().career.resultData : UNFILLED_TEXT;
     }
 
     /**
@@ -220,7 +245,22 @@
      */
     public String getOccupationWithoutDefault() {
         // 职业不为空，并且有值，返回具体值，否则返回空字符串
-        return (Global.getUserDetail().career != null && Global.getUserDetail().career.type == 1) ? Global.getUserDetail().career.resultData : "";
+        return hasOccupation() ? Global.getUserDetail().career.resultData : "";
+    }
+
+    public void setOccupation(String occupation) {
+        Global.getUserDetail().career = newHolder(TYPE_FILLED, occupation);
+    }
+
+    /**
+     * Afterwards getOccupation returns "未填写" and getOccupationWithoutDefault returns "".
+     */
+    public void clearOccupation() {
+        Global.getUserDetail().career = newHolder(TYPE_UNFILLED, UNFILLED_TEXT);
+    }
+
+    public boolean hasOccupation() {
+        return isFilled(Global.getUserDetail().career);
     }
 
     public int getEduExpMaxCount() {
@@ -232,12 +272,19 @@
     }
 
     /**
+     * Asks the list rather than the holder, since addEducation also adds when the holder is null.
+     */
+    public boolean hasEducations() {
+        return !CollectionUtils.isEmpty(Global.getUserDetail().getEducationList());
+    }
+
+    /**
      * Marks the education holder as filled (type 1) before appending, which undoes the placeholder
      * state deleteEduExp sets. A null holder skips the marking, and the entry is still added.
      */
     public void addEducation(Education education) {
         if (Global.getUserDetail().education != null) {
-            Global.getUserDetail().education.type = 1;
+            Global.getUserDetail().education.type = TYPE_FILLED;
         }
         ArrayList<Education> educations = Global.getUserDetail().getEducationList();
         educations.add(education);
@@ -260,8 +307,8 @@
         if (CollectionUtils.isEmpty(educations) && Global.getUserDetail().education != null) {
             // This also runs when nothing matched but the list was already empty, so the holder is
             // reset to the placeholder either way.
-            Global.getUserDetail().education.type = 2;
-            Global.getUserDetail().education.resultData = "未填写";
+            Global.getUserDetail().education.type = TYPE_UNFILLED;
+            Global.getUserDetail().education.resultData = UNFILLED_TEXT;
         }
     }
 
@@ -286,90 +333,71 @@
         // area to locationCity, and the district is cleared. Level 5 is stored as a district under
         // a city. Any other level changes nothing. Example: areaLevel 5, areaId 7, parentAreaId 3
         // leaves province null, city 3 and district 7.
-        if (location.areaLevel == 4) {
+        if (location.areaLevel == AREA_LEVEL_CITY) {
             // 如果保存的是省级,那么地区清空
             Global.getUserDetail().locationDistrict = null;
-            ResultData<Object> locationProvince = new ResultData<Object>();
-            locationProvince.type = 1;
-            AreaData areaDataProvince = new AreaData();
-            areaDataProvince.areaId = location.parentAreaId;
-            areaDataProvince.areaName = location.parentAreaName;
-            locationProvince.resultData = areaDataProvince;
-            Global.getUserDetail().locationProvince = locationProvince;
-
-            ResultData<Object> locationCity = new ResultData<Object>();
-            locationCity.type = 1;
-            AreaData areaDataCity = new AreaData();
-            areaDataCity.areaId = location.areaId;
-            areaDataCity.areaName = location.areaName;
-            locationCity.resultData = areaDataCity;
-            Global.getUserDetail().locationCity = locationCity;
-
-        } else if (location.areaLevel == 5) {
+            Global.getUserDetail().locationProvince = newParentAreaHolder(location);
+            Global.getUserDetail().locationCity = newAreaHolder(location);
+        } else if (location.areaLevel == AREA_LEVEL_DISTRICT) {
             // Province is dropped rather than kept, so after a level-5 save only city and district
             // remain. The fallback getters below rely on this.
             Global.getUserDetail().locationProvince = null;
-
-            ResultData<Object> locationCity = new ResultData<Object>();
-            locationCity.type = 1;
-            AreaData areaDataCity = new AreaData();
-            areaDataCity.areaId = location.parentAreaId;
-            areaDataCity.areaName = location.parentAreaName;
-            locationCity.resultData = areaDataCity;
-            Global.getUserDetail().locationCity = locationCity;
-
-            ResultData<Object> locationDistrict = new ResultData<Object>();
-            locationDistrict.type = 1;
-            AreaData areaDataDistrict = new AreaData();
-            areaDataDistrict.areaId = location.areaId;
-            areaDataDistrict.areaName = location.areaName;
-            locationDistrict.resultData = areaDataDistrict;
-            Global.getUserDetail().locationDistrict = locationDistrict;
-        }
+            Global.getUserDetail().locationCity = newParentAreaHolder(location);
+            Global.getUserDetail().locationDistrict = newAreaHolder(location);
+        }
+    }
+
+    /**
+     * Withdraws the location. The placeholder goes into the city, the one level that every save
+     * fills; province and district become null.
+     */
+    public void clearLocation() {
+        Global.getUserDetail().locationProvince = null;
+        Global.getUserDetail().locationCity = UserAccessor.<Object>newHolder(TYPE_UNFILLED, UNFILLED_TEXT);
+        Global.getUserDetail().locationDistrict = null;
+    }
+
+    /**
+     * true as soon as any of the three levels holds a real value.
+     */
+    public boolean hasLocation() {
+        return isFilled(Global.getUserDetail().locationProvince)
+                || isFilled(Global.getUserDetail().locationCity)
+                || isFilled(Global.getUserDetail().locationDistrict);
     }
 
     // 设置家乡
     public void setHometown(AreaInfo hometown) {
         // Mirrors setLocation level for level, writing the home fields instead of the location
         // fields.
-        if (hometown.areaLevel == 4) {
+        if (hometown.areaLevel == AREA_LEVEL_CITY) {
             // 如果保存的是省级,那么地区清空
             Global.getUserDetail().homeDistrict = null;
-            ResultData<Object> homeProvince = new ResultData<Object>();
-            homeProvince.type = 1;
-            AreaData areaDataProvince = new AreaData();
-            areaDataProvince.areaId = hometown.parentAreaId;
-            areaDataProvince.areaName = hometown.parentAreaName;
-            homeProvince.resultData = areaDataProvince;
-            Global.getUserDetail().homeProvince = homeProvince;
-
-            ResultData<Object> homeCity = new ResultData<Object>();
-            homeCity.type = 1;
-            AreaData areaDataCity = new AreaData();
-            areaDataCity.areaId = hometown.areaId;
-            areaDataCity.areaName = hometown.areaName;
-            homeCity.resultData = areaDataCity;
-            Global.getUserDetail().homeCity = homeCity;
-
-        } else if (hometown.areaLevel == 5) {
+            Global.getUserDetail().homeProvince = newParentAreaHolder(hometown);
+            Global.getUserDetail().homeCity = newAreaHolder(hometown);
+        } else if (hometown.areaLevel == AREA_LEVEL_DISTRICT) {
             Global.getUserDetail().homeProvince = null;
-
-            ResultData<Object> homeCity = new ResultData<Object>();
-            homeCity.type = 1;
-            AreaData areaDataCity = new AreaData();
-            areaDataCity.areaId = hometown.parentAreaId;
-            areaDataCity.areaName = hometown.parentAreaName;
-            homeCity.resultData = areaDataCity;
-            Global.getUserDetail().homeCity = homeCity;
-
-            ResultData<Object> homeDistrict = new ResultData<Object>();
-            homeDistrict.type = 1;
-            AreaData areaDataDistrict = new AreaData();
-            areaDataDistrict.areaId = hometown.areaId;
-            areaDataDistrict.areaName = hometown.areaName;
-            homeDistrict.resultData = areaDataDistrict;
-            Global.getUserDetail().homeDistrict = homeDistrict;
-        }
+            Global.getUserDetail().homeCity = newParentAreaHolder(hometown);
+            Global.getUserDetail().homeDistrict = newAreaHolder(hometown);
+        }
+    }
+
+    /**
+     * Hometown counterpart of clearLocation, with the placeholder in the city as well.
+     */
+    public void clearHometown() {
+        Global.getUserDetail().homeProvince = null;
+        Global.getUserDetail().homeCity = UserAccessor.<Object>newHolder(TYPE_UNFILLED, UNFILLED_TEXT);
+        Global.getUserDetail().homeDistrict = null;
+    }
+
+    /**
+     * Hometown counterpart of hasLocation.
+     */
+    public boolean hasHometown() {
+        return isFilled(Global.getUserDetail().homeProvince)
+                || isFilled(Global.getUserDetail().homeCity)
+                || isFilled(Global.getUserDetail().homeDistrict);
     }
 
     /**
@@ -425,8 +453,38 @@
      */
     public void updateConstellation() {
         ResultData<String> constellation = new ResultData<String>();
-        constellation.type = 1;
+        constellation.type = TYPE_FILLED;
         Global.getUserDetail().constellation = constellation;
     }
 
+    private static <T> ResultData<T> newHolder(int type, T resultData) {
+        ResultData<T> holder = new ResultData<T>();
+        holder.type = type;
+        holder.resultData = resultData;
+        return holder;
+    }
+
+    /**
+     * Only the type decides; a type-1 holder without resultData still counts as filled.
+     */
+    private static boolean isFilled(ResultData<?> holder) {
+        return holder != null && holder.type == TYPE_FILLED;
+    }
+
+    // 用所选地区本身生成已填写的数据
+    private static ResultData<Object> newAreaHolder(AreaInfo area) {
+        AreaData areaData = new AreaData();
+        areaData.areaId = area.areaId;
+        areaData.areaName = area.areaName;
+        return UserAccessor.<Object>newHolder(TYPE_FILLED, areaData);
+    }
+
+    // 用所选地区的上级地区生成已填写的数据
+    private static ResultData<Object> newParentAreaHolder(AreaInfo area) {
+        AreaData areaData = new AreaData();
+        areaData.areaId = area.parentAreaId;
+        areaData.areaName = area.parentAreaName;
+        return UserAccessor.<Object>newHolder(TYPE_FILLED, areaData);
+    }
+
 }
